The bonus history list always shows every entry it is given, whatever its status. A screen that wants only the active bonuses, or only the expired ones, has to pick them out of the response itself and has to know the bare status numbers to do so. Let a screen ask, when it sets up the history list, for the entries of one status only, with readable names for the five known statuses. An entry without a status belongs to no such selection. Screens that ask for nothing must keep getting exactly the rows they get today.

The adapter takes one list, stores it in items, and uses that same field for two things: the row count and the lookup of the entry at a position. There is no point between receiving the list and counting it where a caller can say which entries matter. Every entry therefore becomes a row, and the status only shows up afterwards as a word in statusText.

The knowledge needed to narrow the list is already here, but only as bare case labels from 0 to 4 beside the words Pending, Active, Wagered, Expired and Lost. A screen wanting active bonuses would have to repeat the number 1 and its own loop over sta. That copy could drift away from the words shown in the rows, so I want both the selection and the code names to live next to the labels they belong to.

The way in is a second constructor that takes the list and one status code. A method that switches the status on a live adapter would be handier for tabs, but it would have to tell the list view that its rows changed, and nothing in the code I am touching does that. Fixing the choice at construction avoids a half-working setter, where the count changes while the view still believes the old one. A screen that wants another status creates another adapter, which is cheap for a history list.

I keep items exactly as it is: public, final and holding the full list as received, because other code may read it. Beside it goes a private list, shownItems, that decides which entries get a row. Putting the narrowed list into items would be shorter, but a public field that sometimes holds everything and sometimes a part is a trap for whoever reads it next.

For the existing constructor, shownItems is the very same list object as items, not a copy. Today the count comes from the list at the moment it is asked for, so an entry added to the list later is counted. Copying in every case would quietly freeze that. BonusDepositFragment builds the adapter with response.data.t2 and nothing else, so it keeps resolving to the one-argument constructor and keeps its present rows. With a status the adapter holds a selection made at construction, and the constructor comment says so, since later changes to the source list will not reach it.

The count and the lookup must move to shownItems together. If only the count changed, the adapter would show the right number of rows but fill them from the start of the full list. If only the lookup changed, it would run past the end of the narrowed one. These two lines are the heart of the change, and they are where a careless version would go wrong.

Take four entries whose sta values are 1, 3, 1 and 4. Today the count is 4, and position 1 is the entry with status 3, labelled Expired. With the same list and STATUS_ACTIVE, the count is 2, position 0 is the first entry and position 1 is the third, and both read Active. With the one-argument constructor the same list still gives 4 rows in the same order. If STATUS_WAGERED is asked for, nothing matches and the count is 0.

A null list is already legal: the count checks for it and returns 0. The one-argument path still hands null through, so that check has to stay. On the new path I return an empty list for a null source, which gives the same count of 0 without another special case in the lookup.

The status is an Integer, so it can be null. When such an entry is bound today, num.intValue() throws. I leave that alone for the full list, because hiding or relabelling those rows is a separate decision. In the selection the comparison has to check for null before unboxing, otherwise a single entry without a status would break the constructor for every status. Such an entry simply matches nothing. A null element in the list would now fail while selecting instead of while binding, which I accept, since it fails either way.

I considered refusing codes outside 0 to 4, but the switch already tolerates them by leaving statusText as it was. Asking for code 7 therefore shows the entries that carry 7, if there are any, and throws nothing. The five constants are plain ints, because sta is an Integer and the switch needs constant labels. An enum would need a mapping from the received number and would turn an unknown code into a new kind of problem.

The case labels then use the constants, so the number a screen passes in and the word the row shows come from one definition. The words and their pairing with the numbers do not change. The comment above the switch speaks of codes 0 to 4 and should name the constants instead, and the header comment should say that positions count within the narrowed rows once a status is asked for.

A test should pin the count and the order for a mixed list, both with and without a status, and check that items still holds the full list in both cases. It should cover a null list with a status, a status that nothing matches, and an entry whose sta is null next to one that matches. One more case is worth having: append to the source list after construction, and check that the plain adapter counts the new entry while the narrowed one does not.

@@ -1,8 +1,10 @@
 /*
  * Turns a possibly null list of bonus history entries into row_item_bonus_history rows, counting a
- * null list as empty and using positions as ids. Each bound row shows its entry, a status word for
- * sta, and the given and expiry times. Those times first move from UTC to the Asia/Kolkata zone in
- * convertToIst, then pass through the same date formatting the deposit rows use.
+ * null list as empty and using positions as ids. A caller can ask for the entries of one status
+ * only, and the rows and their positions then cover just those. Each bound row shows its entry, a
+ * status word for sta, and the given and expiry times. Those times first move from UTC to the
+ * Asia/Kolkata zone in convertToIst, then pass through the same date formatting the deposit rows
+ * use.
  */
 package app.bonus.adapters;
 
@@ -26,15 +28,57 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
 public final class HistoryAdapter extends J_2 {
+  // Values of sta that have a status word. Each can be passed to the constructor as the status to
+  // show.
+  public static final int STATUS_PENDING = 0;
+  public static final int STATUS_ACTIVE = 1;
+  public static final int STATUS_WAGERED = 2;
+  public static final int STATUS_EXPIRED = 3;
+  public static final int STATUS_LOST = 4;
+
+  /** Every entry as received, including those that get no row. */
   public final List<BonusDepositListData.Data.T2> items;
 
+  /** The entries that get a row: items itself, or a selection from it when a status is asked for. */
+  private final List<BonusDepositListData.Data.T2> shownItems;
+
+  /** Shows every entry of list, whatever its status. */
   public HistoryAdapter(List<BonusDepositListData.Data.T2> list) {
     this.items = list;
+    this.shownItems = list;
+  }
+
+  /**
+   * Shows only the entries of list whose sta equals status, in their original order. The selection
+   * is made here once, so later changes to list do not reach the rows.
+   */
+  public HistoryAdapter(List<BonusDepositListData.Data.T2> list, int status) {
+    this.items = list;
+    this.shownItems = selectByStatus(list, status);
+  }
+
+  /**
+   * Collects the entries of list whose sta equals status. An entry without a status never matches,
+   * and a null list gives an empty result.
+   */
+  private static List<BonusDepositListData.Data.T2> selectByStatus(List<BonusDepositListData.Data.T2> list, int status) {
+    List<BonusDepositListData.Data.T2> selected = new ArrayList<>();
+    if (list == null) {
+      return selected;
+    }
+    for (BonusDepositListData.Data.T2 item : list) {
+      Integer num = item.sta;
+      if (num != null && num.intValue() == status) {
+        selected.add(item);
+      }
+    }
+    return selected;
   }
 
   /**
@@ -61,7 +105,7 @@
 
   @Override
   public final int a() {
-    List<BonusDepositListData.Data.T2> list = this.items;
+    List<BonusDepositListData.Data.T2> list = this.shownItems;
     if (list == null) {
       return 0;
     }
@@ -81,7 +125,7 @@
   @Override
   public final void h(j0_2 viewHolder, int position) {
     HistoryViewHolder historyViewHolder = (HistoryViewHolder) viewHolder;
-    BonusDepositListData.Data.T2 item = this.items.get(position);
+    BonusDepositListData.Data.T2 item = this.shownItems.get(position);
     HistoryRowBinding rowBinding = (HistoryRowBinding) historyViewHolder.binding;
     rowBinding.item = item;
     synchronized (rowBinding) {
@@ -90,22 +134,21 @@
     rowBinding.z();
     rowBinding.c0();
     Integer num = item.sta;
-    // Codes 0 to 4 map to Pending, Active, Wagered, Expired and Lost; any other value leaves
-    // statusText as it was.
+    // Each STATUS_ constant has its own word; any other value leaves statusText as it was.
     switch (num.intValue()) {
-      case 0:
+      case STATUS_PENDING:
         historyViewHolder.binding.statusText.setText("Pending");
         break;
-      case 1:
+      case STATUS_ACTIVE:
         historyViewHolder.binding.statusText.setText("Active");
         break;
-      case 2:
+      case STATUS_WAGERED:
         historyViewHolder.binding.statusText.setText("Wagered");
         break;
-      case 3:
+      case STATUS_EXPIRED:
         historyViewHolder.binding.statusText.setText("Expired");
         break;
-      case 4:
+      case STATUS_LOST:
         historyViewHolder.binding.statusText.setText("Lost");
         break;
     }
